When the activity_delete layout id resolves to something other than an ActivityDeleteBinding, the static inflate and bind factories fail with a bare JVM cast error. That error says nothing about which layout or factory was involved. The inflate overloads are declared non-null, yet they can still hand back null if no binding comes out. A mismatch should fail with a message that names the layout, the binding type actually produced and the expected type. An inflate that yields nothing should fail at once, not later with a stray NullPointerException. bind keeps returning null as it does today.

The static factories turn whatever ViewDataBinding produces for AppResourceIds.LayoutIds.activity_delete into this type in two ways. The inflate overload that takes only an inflater and a component returns inflateInternal directly, so the generic result is narrowed by an implicit cast. The inflate overload with root and attachToRoot, and the bind overload that takes a component, use an explicit cast. A comment already admits that this cast throws ClassCastException when the produced binding is of another type.

That exception carries only the JVM's stock text, something like "class X cannot be cast to class app.databinding.ActivityDeleteBinding". It does not say that the failure came from inflating or binding activity_delete. It does not hint that the layout id is the likely culprit. In an activity that builds its binding through a base class, the stack trace points at framework plumbing, and the real cause is a layout id that resolves to a different layout.

The second weakness is null. A cast of null succeeds, so a null from inflateInternal passes straight through both inflate overloads, even though they are annotated @NonNull. DeleteActivity probably gets its binding through one of these factories, so the first touch of toolbar or confirmButton would blow up far from the cause.

I want one narrowing step shared by every factory. asDeleteBinding accepts null or an instance of this class and returns it as ActivityDeleteBinding. Anything else makes it throw a ClassCastException whose message names the operation, the class produced, this class, and the layout id to check. I keep the exception type ClassCastException on purpose. Code that catches it today keeps working, and only the text improves. requireDeleteBinding builds on it for the inflate paths and throws IllegalStateException when the result is null, because those overloads promise a non-null value.

bind is different. It is not annotated @NonNull, and passing a view that was never inflated with data binding can plausibly yield null today. I keep that contract, so bind uses asDeleteBinding alone, and a comment there says that null passes through. Turning that case into an exception would be a behaviour change that callers have not asked for.

I considered adding the checks inline in each overload. That would repeat the same message three times, and the texts would drift. The helpers sit right after getViewModel as private statics, so the public surface and every overload signature stay as they are. The overloads without a component still delegate to the deprecated ones, so they pick up the checks automatically. In the two inflate paths the result is assigned to a ViewDataBinding local, which fixes the generic T to ViewDataBinding and removes the implicit cast. The comment in the root/attachToRoot overload currently describes the bare cast, so I rewrite it to describe the new failure modes.

Take an example. With a DeleteDialogBinding produced for the layout, every factory returns the same instance as before, because instanceof passes. Now suppose the id resolves to some other binding class, say OtherBinding in app.databinding. Today inflate(inflater) throws a ClassCastException with the JVM text. Afterwards it throws a ClassCastException reading "inflate for activity_delete produced app.databinding.OtherBinding, which is not an app.databinding.ActivityDeleteBinding; check that AppResourceIds.LayoutIds.activity_delete refers to the activity_delete layout". bind gives the same message with "bind" as the operation. If inflateInternal returns null, inflate returns null today; afterwards it throws IllegalStateException with "inflate for activity_delete returned no binding". bind still returns null.

A test should pin down four things. First, a matching subclass is returned by identity from inflate and bind. Second, a foreign binding type yields ClassCastException from both, with a message containing "activity_delete" and both class names. Third, a null from inflate yields IllegalStateException. Fourth, bind with a null result still returns null. The fake-returning cases are easiest to reach by feeding the private helpers directly, through a package-private test seam or reflection, rather than through real inflation.

@@ -69,6 +69,32 @@
         return viewModel;
     }
 
+    /**
+     * Narrows the binding produced for activity_delete to this type. Null passes through; a
+     * binding of another type means the layout id resolves to a different layout, so the
+     * ClassCastException names both types instead of carrying only the JVM's cast message.
+     */
+    @Nullable
+    private static ActivityDeleteBinding asDeleteBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        if (binding == null || binding instanceof ActivityDeleteBinding) {
+            return (ActivityDeleteBinding) binding;
+        }
+        throw new ClassCastException(operation + " for activity_delete produced "
+                + binding.getClass().getName() + ", which is not an "
+                + ActivityDeleteBinding.class.getName()
+                + "; check that AppResourceIds.LayoutIds.activity_delete refers to the activity_delete layout");
+    }
+
+    /** Like asDeleteBinding, but for the inflate paths, which must never return null. */
+    @NonNull
+    private static ActivityDeleteBinding requireDeleteBinding(@Nullable ViewDataBinding binding, @NonNull String operation) {
+        ActivityDeleteBinding result = asDeleteBinding(binding, operation);
+        if (result == null) {
+            throw new IllegalStateException(operation + " for activity_delete returned no binding");
+        }
+        return result;
+    }
+
     @NonNull
     public static ActivityDeleteBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -80,7 +106,8 @@
     public static ActivityDeleteBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // With a null parent and attachToRoot false, the inflated view is left detached, so the
         // caller must add getRoot() to a hierarchy itself.
-        return ViewDataBinding.inflateInternal(inflater, AppResourceIds.LayoutIds.activity_delete, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, AppResourceIds.LayoutIds.activity_delete, null, false, component);
+        return requireDeleteBinding(binding, "inflate");
     }
 
 
@@ -93,9 +120,10 @@
     @Deprecated
     @NonNull
     public static ActivityDeleteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // The cast succeeds only if the binding produced for activity_delete is this type or a
-        // subclass; otherwise ClassCastException is thrown here.
-        return (ActivityDeleteBinding) ViewDataBinding.inflateInternal(inflater, AppResourceIds.LayoutIds.activity_delete, root, attachToRoot, component);
+        // A binding of another type fails with a ClassCastException naming both types, and a
+        // missing binding with an IllegalStateException, rather than a bare cast failure or null.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, AppResourceIds.LayoutIds.activity_delete, root, attachToRoot, component);
+        return requireDeleteBinding(binding, "inflate");
     }
 
 
@@ -108,6 +136,8 @@
     public static ActivityDeleteBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds to a view already inflated from activity_delete instead of inflating a new one.
         // Unlike the inflate overloads, the component comes before the view here.
-        return (ActivityDeleteBinding) ViewDataBinding.bind(component, view, AppResourceIds.LayoutIds.activity_delete);
+        // A null result is passed through as before; only a binding of the wrong type fails.
+        ViewDataBinding binding = ViewDataBinding.bind(component, view, AppResourceIds.LayoutIds.activity_delete);
+        return asDeleteBinding(binding, "bind");
     }
 }
